The scan record parser repeats itself. The signed-to-unsigned conversion of a byte or short is written out by hand at every field. The V2 and V2X readers also each spell out the same run of model, color and shoe size. A forgotten mask would turn large values negative without any error, and a correction to the shared run has to be made twice.

Please remove this duplication, so that the conversions and the common field run are each described once. Results must not change: every record must give the same scan data, or the same null, as today.

The parser decodes unsigned fields with signed types, so every value needs a mask. Today that mask is written out each time. The pattern `.toInt() and 0xFF` appears nine times: for `length`, for `type`, for the V2 `shoeSize` and `handlingMode`, for the V2X `deviceStatus` and `shoeSize`, and for the three bytes in `readModel`. The pattern `.toInt() and 0xFFFF` appears three times, for `company` and for both `color` values. None of these is wrong, but each one is a separate chance to forget the mask in a later field.

The second repetition is in the layout. `readV2` skips the data version, and then reads model, color, shoe size and handling mode. `readV2X` reads the device status, skips two bytes, and then reads model, color and shoe size. The middle run is the same in both: three bytes of model, two of color and one of shoe size. It is written as the same three statements in each function. Anyone correcting the width or order of those fields has to notice that there are two copies.

For the conversions I want small private extension functions. `readUnsignedByte` and `readUnsignedShort` on `ByteBuffer` cover all the sequential reads. The record walk indexes the `ByteArray` directly for `length` and `type`, so it needs the same conversion on a plain `Byte`. I therefore put the byte mask in `Byte.toUnsignedInt` and let `readUnsignedByte` call it, which leaves one place for `0xFF` as a mask and one for `0xFFFF`. Kotlin's own unsigned types would also do this, but they depend on the language version, which I would have to check first. A plain mask has no such condition.

For the common run I add `readShoeFields`, which returns a small private holder with the three values. I consider building the whole result in one shared function instead, but the two layouts do not allow that neatly. The V2 handling mode comes after the shoe size, while the V2X device status comes before the model. A shared function would need a flag or a lambda to place that read, and it would be harder to follow than the two readers are now. With the holder, each reader still shows its own order from top to bottom, and only the identical part moves out.

The holder has a cost: it is one more short-lived object for each matching record. It is only created once the company code and the length have both matched, so other advertisers' structures never reach it. It also holds three `Int` values that are passed by position, so swapping two of them would still compile. I keep the order model, color, shoe size everywhere, which is also the order in which the result's constructor already takes them.

One V2 example shows the values. Suppose the bytes after the data version are 0x10, 0x80, 0x00 for the model, 0x34, 0x92 for the color and 0x8C for the shoe size. The present lines give model 32784, color 37428 because the buffer is little endian, and shoe size 140. The new lines read the same bytes in the same order through the same masks and give the same three numbers. Without masks the results would be -32752, -28108 and -116, and this is the silent failure that a single conversion guards against.

For V2X, take a device status byte of 0x80. The present code turns it into 128, and the new code does too, because `readUnsignedByte` applies the same mask. That number is passed on as the fourth argument and is also tested against `V2X_CONFIGURED_MASK`, so both uses see what they see today. The patch status and the self test result are still skipped with bare `data.get()` calls. They need no conversion because their values are discarded, and those calls must stay so that the buffer stands at the model when the shared run starts.

I leave the control flow of the record walk alone. The zero length check, the check of `end` against the record size and the `length >= 3` condition all keep their present form, and only the conversions around them change. Callers construct the scan manager without arguments and use `readScanData`, and its signature stays as it is. Everything I add is private, so neither the Java device filters nor the Kotlin callbacks need to be touched.

A test should pin down the field values for one V2 and one V2X record in which the color, the shoe size and at least the middle model byte have their high bit set, since small values would pass even with a missing mask. All fields should have different values, so that a swap inside the holder is caught. A further record should put an unrelated structure longer than 127 bytes before the matching one, because that exercises the unsigned `length` in the walk. All of these should pass both before and after the change.

@@ -20,7 +20,7 @@
         }
         var offset = 0
         while (offset < scanRecord.size) {
-            val length = scanRecord[offset].toInt() and 0xFF
+            val length = scanRecord[offset].toUnsignedInt()
             // A zero length ends the significant part of the record.
             if (length == 0) {
                 return null
@@ -29,10 +29,10 @@
             if (end > scanRecord.size) {
                 return null
             }
-            val type = scanRecord[offset + 1].toInt() and 0xFF
+            val type = scanRecord[offset + 1].toUnsignedInt()
             if (type == MANUFACTURER_DATA_TYPE && length >= 3) {
                 val data = ByteBuffer.wrap(scanRecord, offset + 2, length - 1).order(ByteOrder.LITTLE_ENDIAN)
-                val company = data.short.toInt() and 0xFFFF
+                val company = data.readUnsignedShort()
                 if (company == COMPANY_CODE) {
                     return when (length) {
                         V2_DATA_LENGTH -> readV2(data)
@@ -48,31 +48,45 @@
 
     private fun readV2(data: ByteBuffer): AtlasScanData {
         data.get() // data version
-        val model = readModel(data)
-        val color = data.short.toInt() and 0xFFFF
-        val shoeSize = data.get().toInt() and 0xFF
-        val handlingMode = data.get().toInt() and 0xFF
-        return AtlasScanData(model, color, shoeSize, handlingMode, isV2X = false,
+        val shoe = readShoeFields(data)
+        val handlingMode = data.readUnsignedByte()
+        return AtlasScanData(shoe.model, shoe.color, shoe.shoeSize, handlingMode, isV2X = false,
             isConfigured = handlingMode != AUTO_DETECT_HANDLING_MODE)
     }
 
     private fun readV2X(data: ByteBuffer): AtlasScanData {
-        val deviceStatus = data.get().toInt() and 0xFF
+        val deviceStatus = data.readUnsignedByte()
         data.get() // patch status
         data.get() // self test result
-        val model = readModel(data)
-        val color = data.short.toInt() and 0xFFFF
-        val shoeSize = data.get().toInt() and 0xFF
-        return AtlasScanData(model, color, shoeSize, deviceStatus, isV2X = true,
+        val shoe = readShoeFields(data)
+        return AtlasScanData(shoe.model, shoe.color, shoe.shoeSize, deviceStatus, isV2X = true,
             isConfigured = (deviceStatus and V2X_CONFIGURED_MASK) != 0)
     }
 
+    /** Reads the run of fields that V2 and V2X data have in common. */
+    private fun readShoeFields(data: ByteBuffer): ShoeFields {
+        val model = readModel(data)
+        val color = data.readUnsignedShort()
+        val shoeSize = data.readUnsignedByte()
+        return ShoeFields(model, color, shoeSize)
+    }
+
     private fun readModel(data: ByteBuffer): Int {
-        val b0 = data.get().toInt() and 0xFF
-        val b1 = data.get().toInt() and 0xFF
-        val b2 = data.get().toInt() and 0xFF
+        val b0 = data.readUnsignedByte()
+        val b1 = data.readUnsignedByte()
+        val b2 = data.readUnsignedByte()
         return b0 or (b1 shl 8) or (b2 shl 16)
     }
+
+    private fun ByteBuffer.readUnsignedByte(): Int = get().toUnsignedInt()
+
+    /** Reads two bytes in the byte order of the buffer. */
+    private fun ByteBuffer.readUnsignedShort(): Int = short.toInt() and 0xFFFF
+
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+    /** The fields that V2 and V2X data have in common, in the order they are advertised. */
+    private class ShoeFields(val model: Int, val color: Int, val shoeSize: Int)
 
     companion object {
         private const val MANUFACTURER_DATA_TYPE = 0xFF
